Every refresh of the share transfer quote list opens all groups again, so a group the user has just closed springs back open as soon as new quotes are drawn. A refresh that brings the same groups should leave each one open or closed as the user left it. All groups should still open the first time the list is filled, and again when the groups themselves change. Turning expansion off must keep working.

refreshAdapter creates the adapter on its first call and only notifies it afterwards. What follows does not tell the two cases apart: as long as expandOnRefresh is true, the loop calls expandGroup for every index up to getGroupCount. Opening everything makes sense when the list is first filled. On a later refresh it overrides whatever the user has closed. The main view hands over a quote map and calls refreshAdapter, probably each time quotes arrive, so a closed group would rarely stay closed for long.

disableExpandOnRefresh is not the answer. If it is called before the first refresh, nothing opens at all, and if it is called after, the caller has to know when the first fill happened and new groups would never open. The list should decide this itself. I also don't want to open groups only when the adapter is created, because a later change of titles would then put new groups on screen closed, where today they open.

So I remember what the groups were when they were last opened, as the titles and the group count, and run the loop only when either differs. ExpandableListView keeps the state of its groups across notifyDataSetChanged, so doing nothing is enough to preserve what the user chose. That relies on the adapter giving a group the same id from one refresh to the next, which it probably does but should be checked. I compare the count as well as the titles because the count comes from the adapter, and I would rather not assume it always equals the number of titles. The titles are stored as a copy: if a caller alters its own list in place, comparing that list with itself would hide the change.

Take three groups titled A, B and C, with the user closing B. At the next refresh the present loop expands 0, 1 and 2, and B is open again. With the new condition the count is 3 both times and the titles are equal, so no group is touched and B stays closed. If the titles then become A, B and D, the comparison fails and all three open, B included. That matches what happens today, and I accept it because the list now has different content. On the first call the remembered titles are null, so the comparison fails and everything opens as before.

With expandOnRefresh false, nothing is expanded and nothing is remembered. The class comment says each refresh expands the groups, so it has to change too, as does the comment above the loop. A test should pin four things: all groups open after the first refresh, a closed group staying closed after a refresh with the same titles, all groups opening after the titles change, including a change made in place to the same list, and no group opening once expansion is disabled from the start.

@@ -2,8 +2,9 @@
  * Wraps the custom expandable list in a LinearLayout and holds the data its adapter is built from:
  * group titles, per-group enabled flags, the quote map, a byte array and an IndexChangeListener.
  * Callers fill these through the setters and then call refreshAdapter. The first call creates a
- * QuoteExpandListAdapter around this view, and later calls only notify it. Each refresh then
- * expands the groups unless disableExpandOnRefresh was called.
+ * QuoteExpandListAdapter around this view, and later calls only notify it. The first refresh
+ * expands all groups, and so does a later one that finds the groups changed, unless
+ * disableExpandOnRefresh was called. Other refreshes leave the groups as the user left them.
  */
 package com.wellebex.winner.sharetransfer.quote;
 
@@ -37,6 +38,10 @@
     private QuoteExpandListAdapter expandAdapter;
     //刷新数据的时候要不要展开列表 默认展开
     private boolean expandOnRefresh = true;
+    //上次展开列表时的分组标题(副本) 还没展开过时为null
+    private List<String> openedTitles;
+    //上次展开列表时的分组数量
+    private int openedGroupCount;
     IndexChangeListener listener;
     //列表子项点击监听
     ExpandableListView.OnChildClickListener childClickListener = new ShareTransferChildClickListener(this);
@@ -83,12 +88,19 @@
             expandAdapter.notifyDataSetChanged();
         }
 
-        // Expansion runs on every call, so groups the user collapsed open again at each refresh
-        // while expandOnRefresh stays true.
+        // Expansion runs on the first call and again when the titles or the number of groups
+        // differ from the last expansion. Any other call expands nothing, so groups the user
+        // collapsed stay collapsed: the list keeps their state across notifyDataSetChanged.
         if (expandOnRefresh) {
-            // 展开列表视图
-            for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                expandListView.expandGroup(i);
+            int groupCount = expandAdapter.getGroupCount();
+            if (groupCount != openedGroupCount || !groupTitles.equals(openedTitles)) {
+                // 展开列表视图
+                for (int i = 0; i < groupCount; i++) {
+                    expandListView.expandGroup(i);
+                }
+                openedGroupCount = groupCount;
+                // A copy, so that a change made in place to the caller's list is noticed too.
+                openedTitles = new ArrayList<String>(groupTitles);
             }
         }
     }
